The failed-registration options sheet only learns whom to notify through setCallBack. When the system recreates the sheet, for example after a rotation or after the process is restored, the sheet comes back through its no-argument construction. The host's earlier setCallBack call is not repeated, so the callback is gone. From then on, tapping "login" or "recover password" does nothing and the sheet cannot be closed by choosing an option.

The sheet should find its listener on its own when none was set explicitly. It should use the hosting fragment or activity if that host handles these choices, and an explicitly set callback must still take precedence.

Today the sheet holds its listener in a plain field, callBack. The only way to fill it is setCallBack. The click listener checks callBack != null before doing anything, so while it is null a tap neither forwards the choice nor calls dismiss(). The class comment states this as a precondition: setCallBack must be called before a tap.

The weakness is that the precondition cannot be met by the host in every lifecycle. A DialogFragment that is showing is saved with its activity's fragment state and recreated after a configuration change. The FragmentManager does this by instantiating the class reflectively and handing back the saved arguments. newInstance only puts an empty Bundle into those arguments, and the callback is an object reference, so nothing about it survives.

I know NewRegisterActivity creates the sheet in its onClick, calls setCallBack(this) and then shows it. After a rotation the activity is rebuilt but that onClick is not run again, so the restored sheet has callBack == null.

Take a concrete case. The user rotates the phone while the sheet is open, then taps tvLogin. With the present lines onClick sees callBack == null, skips the switch and the dismiss(), and the sheet just sits there. The only ways out are dragging it down, tapping outside it or pressing back, and the user never reaches the login screen.

Under the new lines, the recreated fragment's onAttach receives the new NewRegisterActivity as its context. That activity implements OptionsOnFailedRegistrationFragment.CallBack, so callBack becomes that activity. The same tap then calls onLoginOptionSelection() on the live activity and dismisses the sheet.

The usual Android answer for this is to resolve the listener from the host when the fragment attaches. The host is either the parent fragment or the activity. I check getParentFragment() first, because a sheet shown from a child FragmentManager belongs to that fragment rather than to the activity. I then fall back to the Context handed to onAttach.

I put that lookup in a small private helper so the order of preference is written down in one place. The helper returns null when neither host implements CallBack. In that case the sheet behaves exactly as it does today: taps are ignored and the sheet stays open.

An explicitly set callback must keep winning, because the existing caller relies on it. The order of events makes this easy. setCallBack is called before show(), so by the time onAttach runs callBack is already non-null, and onAttach only looks at the host when the field is still empty. A caller that sets a callback which is not the host, for instance a presenter object, keeps it.

Holding a reference to the host raises a leak concern. If onAttach stored the activity and the field simply outlived onDetach, a later recreation would keep pointing at the destroyed activity. onAttach would then not look again, because the field would already be non-null.

To avoid that, I record with a boolean, callBackFromHost, that the callback came from the host, and clear it together with the reference in onDetach. setCallBack resets the flag to false, so a callback the caller supplied is never dropped by the fragment itself. Explicit callbacks keep today's lifetime, and only the ones the fragment found on its own are scoped to the attachment.

I considered two alternatives the code hints at. Moving the listener into the arguments Bundle does not work, since an interface reference cannot be parcelled. Re-resolving on every click would hide the real rule, which is that the listener belongs to whatever the sheet is currently attached to. The attach/detach pair expresses that directly, and onClick can stay as it is.

The newInstance factory and the CallBack interface keep their signatures. The behaviour when setCallBack is called before showing is unchanged, so the activity and the test that finds the sheet by the "dialog" tag see what they see today. One difference is observable to callers: a host implementing CallBack now receives choices from a sheet it never called setCallBack on. That is the point of the change.

Some things still have to change around the code. The only new import is android.content.Context. The class comment's sentence about setCallBack being mandatory becomes false and has to describe the host fallback instead. The field comment has to say where the value can now come from.

Edge cases are few. A parent fragment that does not implement CallBack falls through to the activity, and null from both leaves the old no-op behaviour. Calling setCallBack(null) after attach clears the field and the flag, so the sheet goes back to ignoring taps.

A test should pin down four things. It should show a sheet without calling setCallBack from an activity that implements CallBack, tap tvRecoverPassword, and see onRecoverPasswordOptionSelection reach the activity and the sheet dismissed. It should recreate the activity while the sheet is open and check that a tap reaches the new activity instance. It should check that an explicit setCallBack with a different object still takes precedence over the host. Finally, it should show the sheet from a host that does not implement CallBack and check that taps still leave it open.

@@ -3,12 +3,16 @@
  * password recovery, and forwards the tapped choice to a callback set by the host. setupDialog
  * inflates the layout, attaches one shared click listener to both texts and, when the sheet
  * container has a BottomSheetBehavior, sets the peek height to the content's measured height after
- * the first layout. onStart dims the window behind the dialog. setCallBack must be called before a
- * tap; if it is not, taps neither notify anyone nor close the sheet.
+ * the first layout. onStart dims the window behind the dialog. A callback passed to setCallBack
+ * always wins; when none was set (for example after the system recreated the sheet from saved
+ * state), onAttach takes the parent fragment or else the activity as callback if it implements
+ * CallBack, and onDetach drops that host reference again. If no callback can be found, taps neither
+ * notify anyone nor close the sheet.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,11 +28,19 @@
 
 public class OptionsOnFailedRegistrationFragment extends BottomSheetDialogFragment {
     /**
-     * While this is null the listener returns at once, so the sheet stays open on every tap.
+     * Receives the chosen option. Either passed to setCallBack by whoever shows the sheet, or, when
+     * that never happened, looked up from the host in onAttach. While this is null the listener
+     * returns at once, so the sheet stays open on every tap.
      */
     private CallBack callBack;
+    /**
+     * True when callBack was taken from the host in onAttach rather than passed to setCallBack;
+     * only such a callback is cleared again in onDetach, so the sheet never keeps a detached host.
+     */
+    private boolean callBackFromHost;
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        this.callBackFromHost = false;
     }
 
     BottomSheetBehavior mBottomSheetBehavior;
@@ -38,6 +50,28 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit callback is already set before show(), so this only fills the gap left when
+        // the sheet is recreated by the FragmentManager and nobody calls setCallBack again.
+        if (callBack == null) {
+            callBack = findHostCallBack(context);
+            callBackFromHost = callBack != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callBackFromHost) {
+            // The host is about to go away (or be replaced after a recreation); the next onAttach
+            // looks it up afresh.
+            callBack = null;
+            callBackFromHost = false;
+        }
     }
 
     @Override
@@ -109,6 +143,21 @@
         }
     };
 
+    /**
+     * Returns the host that should receive the chosen option: the parent fragment when it
+     * implements CallBack, otherwise the attaching context when it does, otherwise null.
+     */
+    private CallBack findHostCallBack(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CallBack) {
+            return (CallBack) parent;
+        }
+        if (context instanceof CallBack) {
+            return (CallBack) context;
+        }
+        return null;
+    }
+
     public interface CallBack {
         void onLoginOptionSelection();
         void onRecoverPasswordOptionSelection();
